The secret video screen reads the length of each bundled clip while it is being created, on the main thread, before the first frame is drawn. Reading a video file's metadata can be slow, so the screen can open late or stutter. The mapping between rows, clips and video index is also repeated by hand in two places, so adding a clip means touching several spots that must agree.

The screen should appear at once, with each duration filled in as soon as it is known. Nothing should be written into a screen that has already been closed. Rows should keep opening the same video index as today, and the third row should still do nothing.

Today `initData` builds an `android.resource://` URI for `R.raw.secret_video1`, passes it through `FileUtil.getVideoTimeToRaw` and `VideoUtils.timeToStr2`, and sets the result on `mSecretVideoTime1`. It then does the same for `R.raw.secret_video2` and `mSecretVideoTime2`. `onCreate` calls `initData` right after `initView`, so both metadata reads run on the main thread before the activity draws anything. Judging by its name and its URI argument, `getVideoTimeToRaw` probably opens the raw file and extracts its duration. That kind of I/O does not belong on the UI thread, and it runs once per clip, so the delay grows with every clip added.

The second weakness is the duplication. The clip for row one is named in `initData`. The index for row one is a bare `0` in `onClick`, and the comment there already warns that reordering rows means changing these indexes by hand. The knowledge that row N plays clip N is spread over three places with nothing tying them together.

I want one ordered table that pairs each clip with its row and its time view, with the position in that table serving as the video index. A private static `SECRET_VIDEO_RAWS` array holds the two raw ids. `initView` then builds `mSecretVideoRows` and `mSecretVideoTimes` in the same order, right after the views are found. The existing protected fields stay as they are, since a subclass or another part of the program may rely on them. The arrays just refer to the same views.

The durations move into a new `loadVideoDurations` method that `initData` calls where the two synchronous reads used to be. It starts one named background thread. The thread walks the table, reads and formats each clip's duration off the main thread, and posts a small runnable through `runOnUiThread` that sets the text on the matching view. The package name is read up front on the main thread. The thread calls `getVideoTimeToRaw` with `SecretActivity.this`, exactly as the current code passes `this`, so I do not depend on the parameter type accepting an application context.

I considered a handler, or some executor the program may already have, but nothing in this file uses one, and one short-lived thread per screen open is proportionate for two clips. I also considered keeping the synchronous reads and only deduplicating them. That would leave the main cause of a slow first frame untouched.

Because the reads now finish after `onCreate` returns, the user can leave the screen first. The posted runnable therefore checks `isFinishing()` and `isDestroyed()` before touching the view. A new `onDestroy` interrupts the thread and clears `mDurationThread`. The loop checks the interrupt flag before each clip, so no further reads start after the screen closes. A read that is already in progress still completes, because the interrupt cannot stop it, but its result is dropped by the check on the UI side. `isDestroyed` needs API 17, which any device running an AppCompat app that uses `setContentView` this way will have.

Take the first open of the screen as an example. Today `mSecretVideoTime1` and `mSecretVideoTime2` already hold their formatted durations when the first frame appears, but that frame waits for both reads. With the change, the first frame shows whatever text the layout defines for those views, and each duration replaces it as soon as its clip has been read, first row one and then row two. If the user taps back before the second read finishes, today that cannot happen at all because the screen is not interactive yet. Afterwards `finish()` runs, `onDestroy` interrupts the thread, and row two's result is discarded instead of being set on a dead view.

The click handling switches from one case per row to a `default` branch that finds the clicked view in `mSecretVideoRows` and passes its position to `showSecretVideoActivity`. Tapping `mSecretVideoRl2` today matches `R.id.secret_video_rl2` and passes `1`. Afterwards it falls to `default`, matches `mSecretVideoRows[1]`, and passes `1` with `false` as before.

The third row needs care. It is registered as a click listener, but no case handles it, and no clip is bundled for it in these lines, so tapping it does nothing today. I deliberately leave it out of the arrays. It then finds no match in the lookup and still does nothing, and no duration is written into `mSecretVideoTime3`. Inventing a third clip resource would go beyond what exists.

The back image keeps its own `case` with `finish()` and its `break`. The comment that the break prevents a fall-through into opening the first video is no longer accurate, because a fall-through would now land in the row lookup. The back image is not in the rows array, so that lookup would do nothing. I reword the comment to say that. The comment above the row lookup replaces the old warning about editing bare indexes: order now lives in the table, and rows without a clip are simply absent from it.

Other comments change too. The file header says creation fills the first two rows with each clip's duration; it now says the durations are read in the background and filled in when known. The `onCreate` note about `initView` running first gains the reason that the background load writes into the arrays that `initView` builds. Callers are unaffected. `MainFrameHandleInstance` still starts the activity with a plain intent, and the settings test still only expects an intent for this class.

A test with Robolectric should pin down several things. After creating the activity and idling the main looper plus the background thread, both time views hold non-empty text. Destroying the activity immediately after creation must not throw. Performing a click on the second row must request index `1` and the first row index `0`. Clicking the third row must start nothing, and clicking the back image must finish the activity without starting a video.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of secret videos bundled as raw resources. On creation it binds the top bar and
- * video rows, fills the first two rows with each clip's formatted duration, and registers this
- * activity as the click listener. The back image finishes the activity. Tapping a video row asks
+ * video rows, starts reading each bundled clip's duration on a background thread and fills the
+ * matching row's time text once it is known, and registers this activity as the click listener.
+ * The back image finishes the activity. Tapping a video row that has a bundled clip asks
  * the shared MainFrameHandleInstance to open the video screen with that row's index.
  */
 package com.valsadex.baixiaoer.uirelated.functionpage.secret;
@@ -37,6 +38,12 @@
     protected TextView mSecretVideoName3;
     protected TextView mSecretVideoTime3;
 
+    // 有对应 raw 视频的行，顺序即视频下标；新增视频时在这里和 initView 里各加一项
+    private static final int[] SECRET_VIDEO_RAWS = {R.raw.secret_video1, R.raw.secret_video2};
+    private RelativeLayout[] mSecretVideoRows;   //与 SECRET_VIDEO_RAWS 一一对应的视频行
+    private TextView[] mSecretVideoTimes;        //与 SECRET_VIDEO_RAWS 一一对应的时长文本
+    private Thread mDurationThread;              //后台读取视频时长的线程
+
     /**
      * 布局里的文字跟随应用内语言
      */
@@ -53,10 +60,21 @@
         setContentView(R.layout.activity_secret);
         SystemUtil.setStatusBarColor(this);
         // initView has to run first because initData and initListener dereference the fields it
-        // assigns; calling them earlier would throw a NullPointerException.
+        // assigns, and the background duration load writes into the arrays it builds; calling them
+        // earlier would throw a NullPointerException.
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop reading durations that nobody will see any more.
+        if (mDurationThread != null) {
+            mDurationThread.interrupt();
+            mDurationThread = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -69,6 +87,10 @@
         mSecretVideoRl3 = findViewById(R.id.secret_video_rl3);
         mSecretVideoTime3 = findViewById(R.id.secret_video_time3);
         mSecretVideoName3 = findViewById(R.id.secret_video_name3);
+
+        // Only rows that have a bundled clip take part in duration loading and index lookup.
+        mSecretVideoRows = new RelativeLayout[]{mSecretVideoRl1, mSecretVideoRl2};
+        mSecretVideoTimes = new TextView[]{mSecretVideoTime1, mSecretVideoTime2};
     }
 
     private void initData() {
@@ -79,10 +101,38 @@
         mBack.setImageResource(R.drawable.ic_app_back_black);
         mBack.setVisibility(View.VISIBLE);
 
-        String time1 = VideoUtils.timeToStr2(FileUtil.getVideoTimeToRaw(this, Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.secret_video1)));
-        mSecretVideoTime1.setText(time1);
-        String time2  = VideoUtils.timeToStr2(FileUtil.getVideoTimeToRaw(this, Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.secret_video2)));
-        mSecretVideoTime2.setText(time2);
+        loadVideoDurations();
+    }
+
+    /**
+     * 在后台线程读取每个 raw 视频的时长，读到一个就填到对应行，避免阻塞界面显示
+     */
+    private void loadVideoDurations() {
+        final String packageName = getPackageName();
+        mDurationThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < SECRET_VIDEO_RAWS.length; i++) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    Uri uri = Uri.parse("android.resource://" + packageName + "/" + SECRET_VIDEO_RAWS[i]);
+                    final String time = VideoUtils.timeToStr2(FileUtil.getVideoTimeToRaw(SecretActivity.this, uri));
+                    final TextView timeView = mSecretVideoTimes[i];
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The activity may have been closed while the duration was being read.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            timeView.setText(time);
+                        }
+                    });
+                }
+            }
+        }, "secret-video-duration");
+        mDurationThread.start();
     }
 
     private void initListener() {
@@ -100,17 +150,18 @@
             case R.id.app_topbar_left_image: {
                 finish();
             }
-            // Each break ends its case; without it a back click would fall through and also open
-            // the first video.
+            // Each break ends its case; without it a back click would fall through into the row
+            // lookup below.
             break;
-            case R.id.secret_video_rl1: {
-                // Row order maps to video index, so the first row passes 0 and the second passes
-                // 1; reordering rows means changing these indexes too.
-                MainFrameHandleInstance.getInstance().showSecretVideoActivity(this,0,false);
-            }
-            break;
-            case R.id.secret_video_rl2: {
-                MainFrameHandleInstance.getInstance().showSecretVideoActivity(this,1,false);
+            default: {
+                // A row's position in mSecretVideoRows is its video index, matching the order of
+                // SECRET_VIDEO_RAWS; rows without a bundled clip are not in the array and do nothing.
+                for (int i = 0; i < mSecretVideoRows.length; i++) {
+                    if (v == mSecretVideoRows[i]) {
+                        MainFrameHandleInstance.getInstance().showSecretVideoActivity(this,i,false);
+                        break;
+                    }
+                }
             }
             break;
         }
